Nothing stops a new splash from appearing right after the previous one closes. If the user dismisses a splash and comes back to the app a few seconds later, a freshly loaded ad can be shown again straight away, which feels spammy. Splashes should be held back for a short period after one is closed. While that period runs, show should be treated as handled, just as it is when another splash is already on screen.

Right now `show` only checks two things: the static `splashShown` flag, and `isReady()`, meaning an unexpired ad is held. `onAdClosed` clears the flag and destroys the ad, so the moment a new load finishes, the next `show` call displays it. Nothing remembers when the last splash went away. The only throttle in this class is `model.getRequestPeriod()`, and it limits how often ads are requested, not how close together they are shown. An ad loaded before or during the previous display can therefore be shown immediately after a close.

I want a second piece of shared state next to `splashShown`: a static `lastSplashClosedTime`, stamped in `onAdClosed`, plus a fixed `MIN_SPLASH_INTERVAL` of 30 seconds. It is static for the same reason the flag is static. The point is to space out splashes on screen, and that has to hold across every holder instance. I stamp it only on close and not in `onAdError`, because an error means the user probably never saw a splash, and a failed display should not hold back the next one. I could have reused the request period for this, but that value belongs to the load side. Mixing the two would either slow down preloading or leave the display gap at the mercy of the unit configuration.

The check goes at the top of `show`, inside a small helper, and returns true. This matches how the method already behaves when another splash is on screen: it returns true without showing. The caller that creates this holder is probably a slot manager that tries slots until one reports success. Returning false during the cooldown would likely push it on to another slot, which is exactly what the cooldown is meant to prevent. The ad stays held and untouched, so it can be shown once the interval has passed, as long as `isReady()` still holds. The comment in `onAdClosed` is updated so it no longer implies a later show can display a new splash right away.

For edge cases, `lastSplashClosedTime` starts at 0, and the helper ignores 0, so the very first splash is never blocked. If the clock moves backwards, the elapsed time comes out negative. I treat that as no cooldown rather than blocking until the clock catches up. A test should pin down three things: the first show works with no close recorded, a show at 10 seconds after a close is suppressed but returns true and keeps the ad, and a show past 30 seconds displays normally. It should also check that an `onAdError` leaves the timestamp alone.

Here is an example. A splash closes at t = 1,000,000 ms, and a new ad finishes loading at 1,005,000. When `show` is called at 1,010,000, the present code sees `splashShown` false and `isReady()` true, so it displays the ad 10 seconds after the last one. With the new lines, the elapsed time is 10,000, which is below 30,000, so `show` returns true and displays nothing. A call at 1,031,000 gives an elapsed time of 31,000 and shows the ad as before.

@@ -34,6 +34,10 @@
 public class SplashAdHolder extends AdRequest2 implements AdSlot {
 
     private static boolean splashShown = false;
+    // Time the last splash was closed, shared by every instance; 0 until a splash has closed.
+    private static long lastSplashClosedTime = 0;
+    // Minimum gap after a splash closes before another splash may be displayed.
+    private static final long MIN_SPLASH_INTERVAL = 30 * 1000L;
 
     private SplashAdHolder.AdShownListener callback2;
     private AdUnitConfig model;
@@ -130,8 +134,21 @@
         return model;
     }
 
+    private boolean isInCloseCooldown() {
+        if (lastSplashClosedTime <= 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - lastSplashClosedTime;
+        return elapsed >= 0 && elapsed < MIN_SPLASH_INTERVAL;
+    }
+
     @Override
     public boolean show(Activity context) {
+        // Within MIN_SPLASH_INTERVAL of a close no splash is displayed; like the case where
+        // another splash is on screen, this counts as handled and the held ad is kept.
+        if (isInCloseCooldown()) {
+            return true;
+        }
         // Displays only when no splash is on screen and an unexpired ad is held.
         if (!splashShown && isReady()) {
             splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
@@ -165,8 +182,9 @@
                 @Override
                 public void onAdClosed() {
                     // Clearing the flag and releasing the ad lets a later show display a newly
-                    // loaded splash.
+                    // loaded splash once MIN_SPLASH_INTERVAL has passed since this close.
                     splashShown = false;
+                    lastSplashClosedTime = currentTimeMillis();
                     if (splashAd != null) {
                         splashAd.destroy();
                         splashAd = null;
